When an enum lookup by name fails, the exception gives only the enum class and the rejected name. It does not say which names would have been accepted, so a misspelling or wrong letter case sends the reader off to search the enum class's source. Extend that message so that, after the present wording, it also lists the names registered for that enum class, in a stable alphabetical order. Which lookups succeed, the exception type and the beginning of the message must stay as they are, as must the message for an unknown enum class.

The lookup in getEnum takes the name straight to entry.get(name) and, when cae comes back null, throws an IllegalArgumentException built from the short class name and the rejected string. At that moment the method holds the whole map of registered enums for the class, so it knows every name that would have worked, and it says nothing about them. The gap is in the report, not in the lookup.

Take an enum class called CEnumFoobar with two members named COUNT and SUM, and a request for "count". Today the text is: Invalid CEnumFoobar name 'count'. That is true but leaves the reader guessing whether the member is missing, renamed or just spelled in capitals. With the change the text becomes: Invalid CEnumFoobar name 'count'; valid names: 'COUNT', 'SUM'. The cause is then plain from the message alone. A request for "COUNT" never reaches the throw, so it returns the same instance as before.

I could instead make the lookup itself forgiving, for example by ignoring case. I decide against that, because it would turn a call that fails today into one that succeeds, and some caller probably relies on the failure to detect bad input. It would also need a rule for two names that differ only in case. Listing the names helps with every kind of mistake, not just capitals, and leaves the decision about what matches where it is.

Order needs care. The names come from a map that promises no iteration order, so listing its keys directly could give a different sequence for different sets of names, which makes messages hard to compare. Switching the registry to a map that remembers insertion order would fix this, but getEnumMap hands out a view of the same map, and the valued enums walk that view when they search by value. If two members shared a value, a new order could change which one is found. So I copy the keys into a list and sort the copy, and the registry is only read.

Sorting raises the question of a null name. The natural ordering of strings cannot compare null with anything, so with two or more keys one null among them would make the sort throw a NullPointerException and hide the real error. A member without a name is an odd thing to register, but an error path should not fail on it. I drop null from the copy before sorting; the keys are distinct, so one removal is enough. If nothing remains, the helper returns an empty string and the message ends where it ends today. Asking for a null name that is not registered still reports 'null' as the rejected name, followed by the list.

I put the formatting in a private static helper rather than inline, since the sort, the null case and the separators would crowd the lookup. Private is deliberate: subclasses gain no new member to depend on. These enums are probably serialized in places, and a private method does not enter into a computed serial version. The helper returns the separator along with the names, which keeps the empty case out of the throw statement.

The message for an unknown class, which getEnumMap also uses, stays as it is. In that case there is no map and so no names to offer. I do not cap the length of the list either: these are hand-declared constants, so the sets are probably small, and a shortened list might leave out the very name the reader needs. The description of the exception in the method comment gains a sentence, because the listing is now something a caller can expect.

A test should register a few members out of alphabetical order and check the full message for a wrong name, including order, quotes and commas. It should also cover a class with a single member, where no comma appears, a class with one null-named member next to ordinary ones, and a successful lookup that returns the same instance. One more check that the map from getEnumMap still holds all members after a failed lookup would show that sorting touches only the copy.

@@ -2,9 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,7 +133,8 @@
 	 * @throws NullPointerException If <code>enumClass</code> is null.
 	 * @throws IllegalArgumentException If <code>enumClass</code> is not an
 	 *             enum, as registered via construction, or if no enum with the
-	 *             specified name is found.
+	 *             specified name is found. In the latter case, the message
+	 *             lists the names that are valid for the enum class.
 	 */
 
 	protected static CAbsEnum getEnum(final Class enumClass, final String name)
@@ -144,7 +147,8 @@
 		CAbsEnum cae = (CAbsEnum) entry.get(name);
 	
 		if (cae == null)
-			throw new IllegalArgumentException("Invalid " + CAbsEnum.getClassName(enumClass) + " name '" + name + "'");
+			throw new IllegalArgumentException("Invalid " + CAbsEnum.getClassName(enumClass) + " name '" + name + "'"
+					+ CAbsEnum.describeValidNames(entry));
 
 		return cae;
 	}
@@ -168,6 +172,42 @@
 			throw new IllegalArgumentException("Invalid class '" + CAbsEnum.getClassName(enumClass) + "'");
 
 		return Collections.unmodifiableMap(entry);
+	}
+
+	/**
+	 * Describe the names registered for an enum class, for use at the end of an
+	 * error message.
+	 * 
+	 * @param entry The map of enums of one enum class, keyed by name.
+	 * @return The quoted names in alphabetical order, with a leading separator;
+	 *         an empty string if there are no names to list.
+	 */
+
+	private static String describeValidNames(final Map entry)
+	{
+		List names = new ArrayList(entry.keySet());
+
+		// an enum registered with a null name cannot be sorted or usefully listed
+		names.remove(null);
+
+		if (names.isEmpty())
+			return "";
+
+		// the map has no defined order, so sort to keep the message stable
+		Collections.sort(names);
+
+		StringBuffer text = new StringBuffer("; valid names: ");
+		Iterator iter = names.iterator();
+
+		while (iter.hasNext())
+		{
+			text.append("'").append(iter.next()).append("'");
+
+			if (iter.hasNext())
+				text.append(", ");
+		}
+
+		return text.toString();
 	}
 
 	/**
